The static addListener and removeListener methods reach through the holder to the shared receiver's observer list again on every line. This repetition is noisy and easy to get wrong when the methods change. Each method should resolve the list once, and registering and removing observers must behave exactly as today.

Right now addListener calls ReceiverHolder.getReceiver().listeners twice, once for the contains check and once for the add. removeListener also spells the same chain twice, for the null check and for the remove. Each chain goes back to the same static receiver and the same public field. It is always the same object, but a reader has to confirm that each time. If someone later adds a third use, or points one method at a different list, the methods can quietly start disagreeing about which list they touch.

I want each method to read the list into a local List<NetStateObserver> once and then work only on that local. I considered a small private static accessor that returns the holder's list. That would add a new member for what is only a two-line lookup. A local variable keeps the change inside the two methods and needs no new import, because List is already imported. The local shares its name with the instance field, but these are static methods where that field cannot be reached anyway, so there is no shadowing confusion in practice. register and unregister use the receiver itself, not its list, so they and the dispatch code stay as they are.

The behavior must not change. addListener still returns early for a null listener and still skips observers that are already in the list. removeListener keeps its null-listener guard and its null-list guard, in the same order, so a list field set to null from outside still makes it return quietly rather than throw. In addListener a null list would still throw from contains, exactly as it does now. The activities that add and remove their netStateChangeObserver see no difference.

A test should pin down three things. Adding the same observer twice leaves the list at size 1 both before and after. Removing an observer that was never added is a no-op. After one add and one remove, a NETWORK_WIFI dispatch reaches no observers. For example, addListener(a) followed by addListener(a) gives a list holding just a under either version. A following removeListener(a) leaves it empty in both.

@@ -44,8 +44,9 @@
 
         // Duplicates are ignored, so an observer added twice is still notified once per broadcast
         // and one removeListener call detaches it.
-        if (!ReceiverHolder.getReceiver().listeners.contains(listener)){
-            ReceiverHolder.getReceiver().listeners.add(listener);
+        List<NetStateObserver> listeners = ReceiverHolder.getReceiver().listeners;
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
         }
     }
 
@@ -62,11 +63,12 @@
             return;
         }
 
-        if (ReceiverHolder.getReceiver().listeners == null){
+        List<NetStateObserver> listeners = ReceiverHolder.getReceiver().listeners;
+        if (listeners == null){
             return;
         }
 
-        ReceiverHolder.getReceiver().listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     public static void unregister(Context context){
